The notification challenge loses progress when stored notifications are deleted. Its count is simply the current total minus a saved baseline, so clearing an old message takes away a step the driver has already earned, and clearing several can push the count below zero, after which new notifications only pay off the deficit.

Tidying the notification list should never cost progress. Steps already earned should stay, and every notification added after a recount has seen the deletion should count towards the three. Challenges already saved must keep working, including any whose saved count is negative.

The challenge does not record which notifications arrived. On each recount it takes the number of stored notifications, subtracts the baseline parsed from the source name, and writes the result straight into accumulated. That is only a count of arrivals as long as nothing is ever deleted. Once rows can leave the table, the subtraction mixes arrivals with deletions, and accumulated goes down as easily as it goes up.

Take a baseline of 4 and 6 stored notifications. Accumulated is 2, which getProgressPercent reports as 66.6. If the driver deletes one old message, the total is 5 and the present line stores 1, so a step disappears. If the list is cleared completely, the total is 0 and accumulated becomes -4. Four new notifications then only bring it back to zero, and seven are needed to reach the three that complete the challenge. The present comment even states that fewer notifications than the baseline give a negative value.

The root cause is that the baseline is fixed while the thing it is measured against can shrink. The natural remedy is to let the baseline follow deletions. Before recounting I read the progress already held, and if the total minus the baseline comes out lower than that, some notifications must have gone. In that case I move the baseline down to the total minus the progress held, so the subtraction gives the same progress again and the next arrival raises it by one.

With the same numbers, a baseline of 4, a held count of 2 and a total that falls to 5 move the baseline to 3, and 5 minus 3 is still 2. The next notification makes the total 6, which gives 3 and meets the completion condition. When the list is cleared to 0, the baseline becomes -2, accumulated stays 2, and a single new notification again gives 3. Where nothing is deleted, say a total of 7 against a baseline of 4, the baseline is left alone and accumulated is 3, exactly as now.

A simpler option would be to store the larger of the old and the new count. That would hide the drop but leave the baseline too high: after going from 6 to 5 the count would stay at 2, yet the next arrival would again give 6 minus 4, which is 2, and the driver would see nothing happen. Clamping at zero has the same flaw and protects even less. Only a baseline that moves both keeps the progress and lets the next notification count.

Remembering the ids of counted notifications would be more exact, but it needs more saved state than the single number in the source name. Moving the baseline keeps that field a plain integer in text form, so existing challenges still load. The one new thing is that the number may be negative. Integer.parseInt reads a leading minus, so this class copes with it; whether anything else reads the source name of this challenge and expects a non-negative number still has to be checked.

Challenges that already hold a negative count need care. If I treated -2 as progress to be preserved, the deficit would be kept until new notifications had paid it off. So I floor the held value at zero first. With a baseline of 4, a total of 2 and a saved -2, the held progress counts as 0, the baseline drops to 2 and accumulated becomes 0. From then on each arrival counts normally. Because the comparison value is floored too, climbing from -2 to 0 is a repair and not something to report as progress.

The negative branch in getProgressPercent has to stay. The recount happens only while the challenge is running and not completed, so a challenge that is not running can still carry an old negative value, and it should go on showing 0 and not fall through to 100. I want a comment there saying why it exists, since otherwise it looks dead once the recount can no longer produce a negative number.

There is a limit I accept. The class sees only totals, so if one notification is deleted and another arrives between two recounts, the total is unchanged and the arrival goes uncounted. Progress does not fall in that case, and the next arrival counts. The lowered baseline also has to be saved along with accumulated; the surrounding code probably stores the challenge as a whole, but if it saves only after a reported step, a deletion could be judged afresh from older values, so that is worth checking.

In refreshStatus the rule itself stays: the baseline is still two below the total and floored at zero. It reads the same total as the recount, so both go through one small helper and cannot drift apart in what they count. The enum constant Hattrick refers to this class only by its class literal, so nothing changes for it.

Tests should pin down the sequence and not just single values. From a baseline of 4 and a count of 2 at 6 notifications, going to 5 must keep 2 and leave the source name at "3", and returning to 6 must give 3 and complete. Clearing to 0 must keep 2 with "-2" as the baseline. A saved -2 must become 0 without being reported as progress. A plain run from 6 to 7 without deletions must leave the baseline at "4".

@@ -1,7 +1,10 @@
 /*
  * Challenge that counts notifications stored in the app database beyond a baseline, which is kept
  * as text in the source name, and completes at three. refreshStatus sets the baseline and the
- * starting count while the challenge is visible. matchesSample recounts on each sample.
+ * starting count while the challenge is visible. matchesSample recounts on each sample of a
+ * running challenge. When notifications have been deleted, it lowers the baseline so that the
+ * progress already made is kept and the next notification counts again; the baseline can become
+ * negative that way.
  * getProgressPercent turns the count into 0, 33.3, 66.6 or 100 percent, which scaleToTarget maps
  * to steps 0 to 3.
  */
@@ -37,6 +40,8 @@
             case 2:
                 return 66.6d;
             default:
+                // A recount never gives a negative value, but a challenge that is not running is
+                // not recounted and may still hold one that was saved earlier.
                 if (count < 0) {
                     return 0.0d;
                 }
@@ -44,7 +49,10 @@
         }
     }
 
-    // Progress is the number of notifications added since the stored baseline.
+    // Progress is the number of stored notifications above the baseline. Deleting notifications
+    // never reduces it, because the baseline is lowered along with the total. Only totals are
+    // compared, so a notification that arrives between two samples together with a deletion is
+    // not counted. Returns true only when the progress has risen.
     @Override
     public boolean matchesSample(Object sample) {
         // A missing baseline becomes "0" so Integer.parseInt below does not throw; any other
@@ -54,11 +62,18 @@
         }
         boolean progressed = false;
         if (isRunning() && !isCompleted()) {
-            double baseline = (double) Integer.parseInt(getSourceName());
-            double previous = getAccumulated();
-            // Example: a baseline of 4 with 6 stored notifications sets accumulated to 2; fewer
-            // notifications than the baseline give a negative value.
-            setAccumulated(((double) AvaCarDatabase.requireInstance().getNotificationDao().getAll().size()) - baseline);
+            int baseline = Integer.parseInt(getSourceName());
+            // A count that was saved below zero is taken as no progress, so that the deficit is
+            // dropped here and does not have to be made up by new notifications.
+            int previous = Math.max(0, (int) getAccumulated());
+            int total = countNotifications();
+            // Less than the progress already made means that notifications have been deleted.
+            if (total - baseline < previous) {
+                baseline = lowerBaseline(total, previous);
+            }
+            // Example: a baseline of 4 with 6 stored notifications sets accumulated to 2; if one
+            // of them is then deleted, the baseline becomes 3 and accumulated stays 2.
+            setAccumulated((double) (total - baseline));
             // Reaching 3 records completion with the current time and passes the current profile's
             // VIN to setTimePeriod.
             if (getAccumulated() >= 3.0d) {
@@ -79,7 +94,7 @@
             // The baseline is two below the current total, floored at 0, and accumulated starts at
             // 1 when the baseline is positive; for 5 notifications the baseline is "3" and
             // accumulated is 1.
-            int size = AvaCarDatabase.requireInstance().getNotificationDao().getAll().size() - 2;
+            int size = countNotifications() - 2;
             if (size < 0) {
                 size = 0;
             }
@@ -95,4 +110,18 @@
         }
         return refreshStatus;
     }
+
+    // The number of notifications currently stored, whatever their age.
+    private int countNotifications() {
+        return AvaCarDatabase.requireInstance().getNotificationDao().getAll().size();
+    }
+
+    // Stores and returns the baseline at which the given total yields exactly the given progress.
+    // The result is negative when fewer notifications are left than have been counted already; for
+    // example a total of 0 with a progress of 2 gives "-2", which Integer.parseInt reads back.
+    private int lowerBaseline(int total, int progress) {
+        int lowered = total - progress;
+        setSourceName(String.valueOf(lowered));
+        return lowered;
+    }
 }
